Every time a row of the quotes list is bound, the symbol label and the delay marker are written to their views again, even when the row still shows the same instrument and only its prices have moved. Setting the label makes the platform redo text layout work for a string that has not changed, and with many rows updating often this is wasted time on the UI thread. A rebind that leaves the symbol and the delay status as they are should not touch those two views. What each row displays must stay exactly the same.

setDataFromObject is the bind path for a quote row, and apart from a null check on quoteDelayImage it does all its work unconditionally. It takes the quote, calls setText on quoteSymbolText with the instrument's symbol, passes the quote to colorHelper once for the ask and once for the bid, and sets the visibility of quoteDelayImage. Nothing asks whether the views already hold those values. For a list of live prices the common rebind is probably the same instrument with new prices, so two of the four pieces of output are usually identical to what is on screen.

The symbol is the expensive one. TextView.setText does not return early for equal text: it stores the text again, discards or rebuilds its text layout, and depending on the label's layout parameters can request a layout pass that goes up through the row into the list. The visibility write is much cheaper, since the view framework stops soon after finding that its flags have not changed. I still want to avoid it, because the check is a plain integer comparison, but I expect nearly all of the gain to come from the label.

I compare against what the view holds instead of remembering the last bound symbol in a field. A remembered value needs a special first-bind case: if it starts as null and the first symbol is null, the write is skipped and any text set by the layout stays on screen, whereas today it is cleared. Reading quoteSymbolText.getText() has no such trap, and it stays right if something else ever writes to the label. The adapter creates this holder from a context, an item view and a listener, and that construction is unaffected because no state has to be seeded.

TextUtils.equals is the right comparison here. It accepts null on either side and compares any CharSequence by its characters, which matters because getText returns a CharSequence and not necessarily a String. A null symbol against an empty label counts as different, so setText(null) still runs and leaves the label empty, as now. That rare case gains nothing but also changes nothing.

Take a row showing EURUSD, not delayed, that receives a new quote for EURUSD with other prices. At present setText("EURUSD") runs and setVisibility(View.INVISIBLE) runs, both to no visible effect. With the checks in place, neither runs and only the two price calls do. If the same row is then bound to GBPUSD with delayed quotes, both comparisons fail, the label becomes GBPUSD and the marker becomes VISIBLE, which is what the present lines produce too.

The prices are tempting to guard in the same way, but I leave them alone. colorHelper.updateQuote receives the whole quote, and its styling may depend on more than the displayed digits, for instance on the direction of the last move. Skipping it when the quote looks the same could leave a stale colour behind. Whether that helper repeats work of its own has to be checked there, so both calls keep running on every bind, in the same order, and a short comment says why.

The null check on quoteDelayImage has to survive, since the present code allows for a row without that image. I turn it into an early return in a small method for the marker, next to one for the symbol, so that setDataFromObject still reads as a plain sequence of four outputs. The choice of INVISIBLE over GONE stays together with its explanation. The one side effect that goes away is the text-changed notification for an unchanged symbol; nothing in this method relies on it.

A test should bind the same symbol twice with different prices and verify that the label receives setText once while the price helper is called for both sides each time. It should also bind a second symbol to the same row and check that the label follows, flip the delay status in both directions and check the marker's visibility, and cover a row that has no delay image.

@@ -2,11 +2,14 @@
  * Binds one row of the quotes list: instrument symbol, bid and ask prices, and a delay marker.
  * Rows are typed as MiniChartTO; an update that is an AbstractOrderEditorResponseTO is wrapped in
  * a new MiniChartTO holding just its quote, and any other update gives null. Prices are styled by
- * a PriceTextHelper obtained from the app's vendor factory.
+ * a PriceTextHelper obtained from the app's vendor factory. The symbol and the delay marker are
+ * written only when they differ from what the row already shows, so a rebind that only moves the
+ * prices does not lay out the symbol again.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +57,30 @@
         // The quote and its instrument are used without null checks, so bound objects must carry
         // both.
         final QuoteTO quote = dataObject.getQuote();
-        quoteSymbolText.setText(quote.getInstrument().getSymbol());
+        bindSymbol(quote.getInstrument().getSymbol());
+        // The helper gets the quote on every bind: its styling may depend on more than the text
+        // already shown, so the prices are not compared here.
         colorHelper.updateQuote(quoteAskPrice, PriceTextHelper.QuoteValue.ASK, quote);
         colorHelper.updateQuote(quoteBidPrice, PriceTextHelper.QuoteValue.BID, quote);
-        if (quoteDelayImage != null) {
-            // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
-            // when delay status changes.
-            final int visibility = quote.getInstrument().isDelayed() ? View.VISIBLE : View.INVISIBLE;
+        bindDelayMarker(quote.getInstrument().isDelayed());
+    }
+
+    private void bindSymbol(CharSequence symbol) {
+        // setText redoes text layout work, and may request a layout pass, even for equal text.
+        // Comparing with the view itself stays correct for recycled rows and for the first bind.
+        if (!TextUtils.equals(quoteSymbolText.getText(), symbol)) {
+            quoteSymbolText.setText(symbol);
+        }
+    }
+
+    private void bindDelayMarker(boolean delayed) {
+        if (quoteDelayImage == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
+        // when delay status changes.
+        final int visibility = delayed ? View.VISIBLE : View.INVISIBLE;
+        if (quoteDelayImage.getVisibility() != visibility) {
             quoteDelayImage.setVisibility(visibility);
         }
     }
